On a fresh start, the search results screen adds its stack fragment and then has to find that same fragment again by tag, through a cast that throws if the steps run out of order. Simplify this so that nothing depends on call order, with fresh start and recreation behaving as before.

When `savedInstanceState` is null, `addStackFragment` creates a `StackFragment`, adds it under `STACK_FRAGMENT_TAG` and discards the reference. `getStackFragment` then asks the fragment manager for the same object and casts the result. That lookup returns null unless the add has already executed, and casting null to `StackFragment` throws. So the code has a hidden ordering rule, and two separate comments exist mainly to explain it.

The simplest cure is for `addStackFragment` to return the instance it has just added. The caller then holds a non-null `StackFragment`, and the lookup has no purpose left in this flow. I could instead keep the lookup and handle null more gently, but that would add a branch for a case that need not exist. I also keep `Fragment.instantiate`, since how the fragment is constructed is a separate question.

`executePendingTransactions()` has to stay, although its present comment justifies it only by the tag lookup. `transitionTo` probably needs a fragment that is already attached to the activity, and the synchronous commit guarantees that the add has executed before the function returns. The comment should now give that reason. The tag stays too, with the same value, because the restored fragment is kept under it across recreation. Its KDoc mentions `getStackFragment`, so it needs rewording. The stack fragment must still be added before `getNavigationData()` runs, so I store the result in a local variable instead of chaining the call at the end.

With `savedInstanceState` null, the present lines add one fragment, find it by tag and call `transitionTo` on it; the new lines call `transitionTo` on that same object directly. With a non-null bundle, the block is skipped both before and after. A test should launch the activity and check that exactly one `StackFragment` sits under the tag with the results pushed into it, then recreate the activity and check that there is still only one.

@@ -56,11 +56,11 @@
         // On recreation the FragmentManager restores the stack fragment under its tag, with the
         // results already in it, so both are added only on a fresh start.
         if(savedInstanceState == null) {
-            addStackFragment()
+            val stackFragment = addStackFragment()
             // The navigation data is decoded again here. The toolbar is handed to the stack
             // fragment along with the results fragment.
             val fragment = SearchResultsFragment.newInstance(getNavigationData())
-            getStackFragment().transitionTo(fragment, null, binding.toolbar)
+            stackFragment.transitionTo(fragment, null, binding.toolbar)
         }
     }
 
@@ -84,31 +84,21 @@
         return Json.decodeFromString(SearchResultsNavigationData.serializer(), getSerializedData())
     }
 
-    private fun getStackFragment(): StackFragment {
-        // Casting a null lookup throws, so this needs `addStackFragment` or fragment restoration
-        // to have already run.
-        return supportFragmentManager.findFragmentByTag(STACK_FRAGMENT_TAG) as StackFragment
-    }
-
-    private fun addStackFragment() {
+    private fun addStackFragment(): StackFragment {
+        val stackFragment =
+            Fragment.instantiate(this, StackFragment::class.java.name) as StackFragment
         supportFragmentManager.beginTransaction()
-            .add(
-                ResourceIdBlockA.stackFragmentContainer, Fragment.instantiate(
-                    this,
-                    StackFragment::class.java.name
-                ) as StackFragment,
-                STACK_FRAGMENT_TAG,
-            )
+            .add(ResourceIdBlockA.stackFragmentContainer, stackFragment, STACK_FRAGMENT_TAG)
             .commit()
-        // Executing the commit immediately lets `getStackFragment` find the fragment by tag on the
-        // very next line. With an asynchronous commit, that lookup would return null.
+        // Executing the commit immediately means the fragment has already been added when it is
+        // returned, so the caller can push into it at once.
         supportFragmentManager.executePendingTransactions()
+        return stackFragment
     }
 
     companion object {
         /**
-         * This one tag links the fragment added in `addStackFragment` to the lookup in
-         * `getStackFragment`.
+         * The fragment manager keeps the stack fragment under this tag, also across recreation.
          */
         private const val STACK_FRAGMENT_TAG = "product_search_results_stack_fragment"
 
